The document list draws a play icon on every audio row, and the adapter already holds a shared player. But tapping the icon does nothing, so the only way to hear a recording is to open the preview screen. Tapping a file's play icon should play it inline. Tapping it again should pause or resume, and tapping another file should switch to that one. Folders should stay inert. Playback should also stop cleanly, with no row left showing the playing state, when:
- the file or its folder is deleted,
- the row leaves the list,
- the list is replaced or emptied,
- the list goes off screen.

The row binding attaches click listeners to the selection toggle, to the options button and to the row body. It attaches nothing to imageDian, the icon that RefreshView paints with the play, pause or folder image. The adapter also carries the player machinery: playVoice builds a SimpleExoPlayer and prepares the path, play toggles, playStart and playPause flip the icons, and a polling runnable resets the row. No row action reaches any of it. currentBean, which RefreshView compares against, is never set to anything but null. As a result every file row always shows the idle play icon, and tapping it is a dead end.

The missing piece is a tap handler on imageDian, added in initScanView next to the other listeners so it closes over the bean that the recycled holder shows now. It calls a new private onPlayClicked. That method returns at once for folders, and it uses the same Utils.isFastClick guard as the options button so a double tap cannot start and stop in one gesture.

onPlayClicked first checks whether the tapped bean is already current and a player exists. In that case it points currentPlayBtn and currentLoadIv at the tapped holder and calls play(). play() pauses when playWhenReady is true and resumes otherwise. Re-pointing the view references matters because the current bean may have scrolled away and come back in a different holder. Otherwise it is a new file. If the path is empty or the file is missing, it shows the existing abnormal_playback toast instead of handing a dead path to the player. If the file is there, it resets whatever was playing, makes the bean current, captures the tapped holder's views and calls playVoice. playVoice already sets the pause icon and the loading animation and then calls play(). A freshly built player has playWhenReady false, so play() goes down the playStart path and polling begins.

I considered starting a new file with notifyDataItemCount, so the payload rebind repaints every row from currentBean. RefreshView can already do that. But the old row only needs its icon reset, and the payload pass reloads the Glide animation on the new row a frame later. So I reset the old row directly through a resetPlayback helper. It calls playStop, puts the idle icon back on currentPlayBtn, clears currentLoadIv, and nulls the two view references and currentBean. playStop stays as it is because its contract says it leaves icons alone.

Direct view references are only safe if they are dropped when their holder is recycled. Today the else branch of RefreshView clears the loading image and sets the folder or play icon, but it keeps currentPlayBtn pointing at that holder. When the current row scrolls off and its holder is rebound to a folder, a later reset would paint a play icon over the folder icon. The fix: in that branch, when currentPlayBtn is the very imageDian being rebound, null both references. When the bean comes back into view, the matching branch captures the new holder again.

The matching branch has the opposite gap. It loads the loading animation when playWhenReady is true, but does nothing when the player is paused. A paused current row that is rebound can therefore keep an animation it should not show. An else that clears loadIv keeps the row consistent with what playPause does directly.

While the player is set to play, the polling runnable only resets when the position passes max. max is probably the duration in milliseconds from Utils.getVoiceDuration. Say max is 5000 and the player reaches the end at 5000. ExoPlayer stays in STATE_ENDED with playWhenReady true and position 5000. The check 5000 <= 5000 together with playWhenReady is true, so the loop reposts every 400 ms forever and the row keeps its pause icon and spinner. Only a position such as 5200 gets out today. So I also leave the loop when getPlaybackState() is Player.STATE_ENDED, which needs the Player import from the library the file already uses. The else branch then pauses, seeks to 0 and restores the idle icon, and the next tap on that row resumes from the start. The comment that said isPlaying is only true there when the position passed max has to name the ended case too.

playVoice's catch calls playStop and shows the toast. That leaves the pause icon and spinner it set a moment earlier, with currentBean still pointing at a file that never played. Using resetPlayback there instead clears the row and forgets the bean.

Deletion is the next hazard. The single-file confirmation deletes the file on the ThreadManager pool while the player may still be reading it. The folder confirmation deletes a whole tree on the UI thread. Before either one runs, a stopPlaybackFor(path) helper resets playback if currentBean.filePath equals the path or starts with the path plus File.separator. Both onOK callbacks arrive from the dialog on the UI thread, so the reset happens there before the background delete starts.

The list can also change under the player. setList replaces the data reference, and the deletion event on DOC_SWITCH probably leads the owner to reload through it. Moving into another folder probably does the same. If the current bean's path is not in the new list, nothing on screen can show or control the playback, so setList resets it, using a null-tolerant containsPath scan. clear() empties the list, so it always resets. removeDataByPosition resets when the bean at the removed index is the current one. Out-of-range positions are still ignored, and every valid removal still ends in notifyDataSetChanged.

Finally, the player and the handler loop outlive the screen. playStop is public, but the list view that owns this adapter calls setList, addItem, setSetting, clear and getItemCount, never playStop. So the adapter looks after itself. In onAttachedToRecyclerView it registers an attach-state listener on the RecyclerView that resets playback when the view leaves the window. onDetachedFromRecyclerView removes that listener and resets as well. Painting an icon on a detached view is harmless, and a reset with nothing playing only nulls fields.

Callers keep every signature. setList, addItem, setSetting and getItemCount behave as before when nothing is playing. clear now also ends playback, which is the point. The class comment and the currentBean field comment need updates because they describe how the current row is now set and cleared. The setList, clear and removeDataByPosition comments gain a note about stopping playback.

A test should pin these down:
- A tap on a file row makes it current with the pause icon.
- A second tap pauses, and a third tap resumes.
- A tap on another row resets the first row's icon.
- A folder tap does nothing.
- Ending playback at exactly max returns the row to idle.
- Deleting the playing file, or its parent folder, releases the player.
- setList without the current path leaves every row idle, while setList with it keeps playback going.
- A holder recycled from the current row to a folder keeps the folder icon after a reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VoiceBean entries (audio files and folders) into RecyclerView rows and handles
  * the actions on each row: multi-selection, share or delete through an options dialog, opening a
- * file in VoicePreActivity, and a play/pause state driven by one shared ExoPlayer. Selection lives
+ * file in VoicePreActivity, and inline playback started from a file row's play icon and driven by
+ * one shared ExoPlayer. Selection lives
  * in AppApplication.choose, keyed by file path, so it survives row recycling. Playback state is
  * shared through the player plus the currentPlayBtn, currentLoadIv and currentBean fields, which
  * RefreshView fills during binding and which play, playStart, playPause and the polling runnable
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -86,8 +88,8 @@
     private ImageView currentPlayBtn;
     private ImageView currentLoadIv;
     /**
-     * The row treated as the playing one; RefreshView matches rows to it by filePath, and
-     * playPause2 clears it.
+     * The row treated as the playing one; RefreshView matches rows to it by filePath. A tap on a
+     * file row's play icon sets it, and playPause2 or a playback reset clears it.
      */
     private VoiceBean currentBean;
     private RelativeLayout currentPlayLayout;
@@ -112,9 +114,14 @@
 
     /**
      * Replaces the data reference and rebinds everything; the adapter does not compute a diff.
+     * Playback stops when the playing file is not part of the new list, because no row could
+     * show or control it any more.
      */
     public void setList(List<VoiceBean> list) {
         voiceBeans = list;
+        if (currentBean != null && !containsPath(list, currentBean.filePath)) {
+            resetPlayback();
+        }
         notifyDataSetChanged();
     }
 
@@ -124,9 +131,11 @@
     }
 
     /**
-     * Empties the current list in place, which also empties a list passed in through setList.
+     * Empties the current list in place, which also empties a list passed in through setList, and
+     * stops any playback, since no row is left to show it.
      */
     public void clear() {
+        resetPlayback();
         voiceBeans.clear();
         notifyDataSetChanged();
     }
@@ -205,6 +214,15 @@
                 }
             });
 
+            holderScanView.imageDian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folders keep their folder icon and ignore the tap; files start, pause or
+                    // resume inline playback without leaving the list.
+                    onPlayClicked(holderScanView, voiceBean);
+                }
+            });
+
             // Folders hide the size, but the text is still set so that a recycled row never keeps
             // a stale value.
             holderScanView.tvSize.setVisibility(voiceBean.isDir ? View.GONE : View.VISIBLE);
@@ -232,6 +250,8 @@
                 new deleteDialog(mContext, mContext.getString(R.string.are_you_sure_to_delete_the_selected_folder)).setListerner(new deleteDialog.deleteListener() {
                     @Override
                     public void onOK() {
+                        // Stops playback first when the playing file lies inside this folder.
+                        stopPlaybackFor(voiceBean.filePath);
                         deleteFolder(new File(voiceBean.filePath));
                         LiveDataBus.get().with("DOC_SWITCH").setValue("finish");
                     }
@@ -240,6 +260,9 @@
                 new deleteDialog(mContext, mContext.getString(R.string.confirm_deletion_of_selected_files)).setListerner(new deleteDialog.deleteListener() {
                     @Override
                     public void onOK() {
+                        // Stops playback first when this is the playing file, so the player does
+                        // not keep reading a file that is being deleted.
+                        stopPlaybackFor(voiceBean.filePath);
                         // A single-file delete runs on the ThreadManager pool; the result of
                         // delete() is not checked, so the event is posted either way.
                         ThreadManager.getInstance().execute(new Runnable() {
@@ -334,34 +357,47 @@
             currentPlayBtn = holderScanView.imageDian;
             currentLoadIv = holderScanView.loadIv;
             currentBean = voiceBean;
-            // Shows the animated loading image only while the player is set to play.
+            // Shows the animated loading image only while the player is set to play, and clears
+            // it while paused.
             if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
                 Glide.with(mContext).load(R.drawable.loading).into(holderScanView.loadIv);
+            } else {
+                holderScanView.loadIv.setImageDrawable(null);
             }
         } else {
             // Clears any loading animation left over from the bean this recycled holder showed
             // before, and shows the folder icon or the idle play icon.
             holderScanView.loadIv.setImageDrawable(null);
             holderScanView.imageDian.setImageResource(voiceBean.isDir ? R.mipmap.doc_flag_icon : R.mipmap.play_continue_icon2);
-        }
-    }
-
-    /**
-     * Polls playback every 400 ms on the app handler. When the player is gone, paused, or its
-     * position passes max, it stops rescheduling and resets the current row to idle.
+            // This holder no longer shows the playing bean, so the play methods must stop
+            // painting into it; the bean's next bind captures its new holder.
+            if (currentPlayBtn == holderScanView.imageDian) {
+                currentPlayBtn = null;
+                currentLoadIv = null;
+            }
+        }
+    }
+
+    /**
+     * Polls playback every 400 ms on the app handler. When the player is gone, paused, has
+     * reached the end, or its position passes max, it stops rescheduling and resets the current
+     * row to idle.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int position = exoPlayer != null ? (int) exoPlayer.getCurrentPosition() : 0;
             boolean playWhenReady = exoPlayer != null && exoPlayer.getPlayWhenReady();
+            // An ended player keeps playWhenReady and can sit exactly at max, so the end state
+            // is checked too; otherwise a position equal to max would poll forever.
+            boolean ended = exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED;
             // For example, with max 5000 and a position of 5200 while playing, this check fails,
             // so the else branch pauses the player, seeks to 0 and restores the play icon.
-            if (exoPlayer != null && position <= max && playWhenReady) {
+            if (exoPlayer != null && position <= max && playWhenReady && !ended) {
                 AppApplication.mHandler.postDelayed(this, 400);
             } else {//恢复初始状态
-                // Only true here when the position has run past max, because the other two exits
-                // mean the player is null or already paused.
+                // Only true here when the position has run past max or playback has ended,
+                // because the other two exits mean the player is null or already paused.
                 if (isPlaying()) {
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.seekTo(0);
@@ -417,10 +453,77 @@
             AppApplication.mHandler.postDelayed(runnable, 100);
         } catch (Exception e) {
             e.printStackTrace();
-            playStop();
+            resetPlayback();
             ToastUtils.showToast(mContext.getString(R.string.abnormal_playback));
         }
 
+    }
+
+    /**
+     * Handles a tap on a row's play icon. Tapping the current row toggles pause and resume;
+     * tapping another file resets the previous row and starts the new file from the beginning.
+     * Folders and missing files never start playback.
+     */
+    private void onPlayClicked(HolderScanView holderScanView, VoiceBean voiceBean) {
+        if (voiceBean == null || voiceBean.isDir) return;
+        if (Utils.isFastClick()) return;
+        if (isCurrent(voiceBean) && exoPlayer != null) {
+            // The bean may have been rebound into another holder since playback began, so the
+            // tapped holder's views become the ones the play methods update.
+            currentPlayBtn = holderScanView.imageDian;
+            currentLoadIv = holderScanView.loadIv;
+            play();
+            return;
+        }
+        if (TextUtils.isEmpty(voiceBean.filePath) || !new File(voiceBean.filePath).exists()) {
+            ToastUtils.showToast(mContext.getString(R.string.abnormal_playback));
+            return;
+        }
+        resetPlayback();
+        currentBean = voiceBean;
+        currentPlayBtn = holderScanView.imageDian;
+        currentLoadIv = holderScanView.loadIv;
+        playVoice(voiceBean.filePath);
+    }
+
+    private boolean isCurrent(VoiceBean voiceBean) {
+        return currentBean != null && voiceBean != null && TextUtils.equals(currentBean.filePath, voiceBean.filePath);
+    }
+
+    private boolean containsPath(List<VoiceBean> list, String path) {
+        if (list == null) return false;
+        for (VoiceBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.filePath, path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback when the current file is the given path or lies inside it, so a deleted file
+     * or folder is never left playing.
+     */
+    private void stopPlaybackFor(String path) {
+        if (currentBean == null || currentBean.filePath == null || path == null) return;
+        if (currentBean.filePath.equals(path) || currentBean.filePath.startsWith(path + File.separator)) {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Releases the player, returns the row that was playing to its idle icon and forgets the
+     * current bean, so no row is painted as playing afterwards.
+     */
+    private void resetPlayback() {
+        playStop();
+        if (currentPlayBtn != null) {
+            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon2);
+        }
+        if (currentLoadIv != null) {
+            currentLoadIv.setImageDrawable(null);
+        }
+        currentPlayBtn = null;
+        currentLoadIv = null;
+        currentBean = null;
     }
 
     private void changeProgeree(int i) {
@@ -510,10 +613,13 @@
 
     /**
      * Out-of-range positions are ignored; a valid removal rebinds the whole list, so later rows
-     * get their new positions.
+     * get their new positions, and stops playback when the removed row is the playing one.
      */
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < voiceBeans.size()) {
+            if (isCurrent(voiceBeans.get(position))) {
+                resetPlayback();
+            }
             voiceBeans.remove(position);
             notifyDataSetChanged();
         }
@@ -529,6 +635,34 @@
     @Override
     public int getItemCount() {
         return voiceBeans.size();
+    }
+
+    /**
+     * Stops playback when the list leaves the window, so the player and the polling loop do not
+     * outlive the screen that shows them.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            resetPlayback();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        resetPlayback();
     }
 
     public class HolderScanView extends RecyclerView.ViewHolder {
